On the Danger Zone screen, a single tap on "Crash" brings the app down, and a single tap on "Clear API logs (Irreversible)" starts the log clearing at once. A slip of the finger is enough, and neither result can be taken back.

Each of these rows should act only when the same row is tapped a second time within three seconds. Tapping the other row, waiting too long, or leaving through the app bar should cancel the first tap. Each row's title should say that two taps are needed. The app bar buttons keep reacting to one tap.

The two destructive rows are wired straight to their effects. The crash row's onClickAction is a lambda that calls onCrashClicked, whose own comment says that it calls CrashHelper.crash() directly with no confirmation step. The API log row calls onClearApiLogsClicked, which calls apiLogInteractor.onStart(). Nothing between the tap and the effect asks whether the tap was meant, although the second title already warns that the result is irreversible.

The cause is that the view model treats a tap as a decision. To separate the two, it has to remember that a row was tapped, which row it was and when. There is no such memory today: the handlers hold no state, and the header comment says that the State built at start is never replaced.

The obvious alternative is a confirmation dialog, or a row that changes its title after the first tap. Both need the screen to render something new, so State would have to be replaced while the screen is open, and a dialog would need support in the composables as well. No handler here does that, and I do not want to change how this screen updates just to stop accidental taps. Requiring a second tap on the same row keeps the whole change behind the existing onClickAction lambdas.

The price is that the first tap gives no visible response. A row that seems dead would be confusing, so the titles have to announce the rule from the outset: "Crash (tap twice)" and "Clear API logs (Irreversible, tap twice)". These texts are fixed, which suits a State that is built once. Keeping the word "Irreversible" matters, because the second tap does not make the clearing any easier to undo.

I put the decision into a small class, TapConfirmation, with one confirm function that takes the row and the current time. It returns true only if the row equals the pending row and the time since the pending tap is at most CONFIRM_WINDOW_NANOS, which is 3_000_000_000, or three seconds. Any other tap becomes the new pending tap. Both rows go through onDangerRowTapped, which returns early on an unconfirmed tap and otherwise picks the effect from the DangerRow value.

Take a tap on the crash row when the clock reads 10_000_000_000 nanoseconds. Under the present lines, CrashHelper.crash() runs immediately. Under the new ones, pendingRow is null, so confirm returns false and stores CRASH with that time. A second tap at 11_500_000_000 is 1_500_000_000 later, which is inside the window, so confirm returns true and the crash happens. If the second tap comes at 14_000_000_000 instead, the gap is 4_000_000_000, so confirm returns false and that late tap becomes the new first tap.

The other example mixes the rows. A tap on the crash row followed one second later by a tap on the API log row crashes the app today, before the second tap can even happen. With the change, the second tap does not match the pending CRASH, so nothing runs and CLEAR_API_LOGS becomes pending. Going back to the crash row then starts over as well, because only one row can be pending at a time. I prefer this to one timer per row, since moving between rows is a sign of hesitation.

After a confirmed tap, pendingRow goes back to null. Without that, a third quick tap on the API log row would match again and call onStart a second time. With it, every run costs two taps, so four quick taps start the clearing twice and three start it once. A very fast accidental double tap still counts as confirmation. I accept that, because a minimum gap would also reject people who tap twice on purpose, as the title tells them to.

Leaving the screen should cancel a pending tap too. The view model may outlive a short trip elsewhere, depending on how the navigation scopes it, and a tap from before the trip should not count afterwards. Both onTopBarCloseClicked and onBackClicked therefore call reset before they navigate. Their navigation calls stay as they are, and so does their reaction to a single tap. The system back gesture probably does not pass through these handlers, but the three-second limit covers that route.

For the time I use System.nanoTime() rather than the wall clock, because a clock correction could otherwise stretch or shorten the window. Its absolute value means nothing, so the code only ever subtracts two readings, and the 0L that pendingSinceNanos starts with is never used for a decision while pendingRow is null. Passing the reading in as an argument keeps TapConfirmation free of any clock. The alternative is a clock parameter on the view model's constructor, but the screen obtains this class through hiltViewModel, so I would rather leave the constructor alone.

Initialisation order deserves a check. The base class may build the initial state from its own constructor, in which case createInitialState would run before the properties of this class are set. That is harmless here: the row lambdas capture the view model and only read tapConfirmation when a tap arrives, long after construction. I record this in a comment on the property, because someone who later reads tapConfirmation while building the rows could run into a null. Taps probably all arrive on the main thread, so TapConfirmation needs no locking.

State keeps its two properties and their types, so the code that renders it, including the extension on DangerZoneViewModel.State beside ErrorScreen, still compiles and simply shows the longer titles. Any UI test that finds a row by its old title, or that expects one tap to act, would need updating, and that still has to be checked. Several comments also need to follow the behaviour: the header says that each tap is sent to an action, the crash handler says that there is no confirmation step, and the note above the list says that each lambda calls its handler directly.

Tests should pin TapConfirmation first, since it takes plain numbers: a first tap is refused, a second tap on the same row exactly three seconds later is accepted, and one nanosecond more is refused but becomes pending. They should also cover a switch of rows, a third tap after a confirmed pair, and a tap after reset. At the level of the view model, a fake NetworkCallbacks can show that one call to the second item's onClickAction leaves onStart uncalled and that two quick calls invoke it once. A back tap between the two should leave it uncalled.

@@ -1,9 +1,10 @@
 /*
- * Builds the state for a debug screen with two destructive rows and an app bar, and sends each tap
- * to an action. createInitialState assembles the State once from buildTopBar and
- * createDangerZoneItems. Rows and buttons carry lambdas or function references back to private
- * handlers, so all later behaviour runs through those handlers. No handler calls setState, so the
- * State built at start is never replaced.
+ * Builds the state for a debug screen with two destructive rows and an app bar. An app bar tap acts
+ * at once, while a destructive row acts only when TapConfirmation accepts a second tap on it.
+ * createInitialState assembles the State once from buildTopBar and createDangerZoneItems. Rows and
+ * buttons carry lambdas or function references back to private handlers, so all later behaviour runs
+ * through those handlers. No handler calls setState, so the State built at start is never replaced,
+ * and the row titles have to announce the second tap from the outset.
  */
 package app.backstage
 
@@ -24,11 +25,17 @@
 import ui.appbar.UiKitAppBarState
 
 /**
- * apiLogInteractor is used only by the second row's tap handler.
+ * apiLogInteractor is used only once a tap on the second row has been confirmed.
  */
 class DangerZoneViewModel(
     private val apiLogInteractor: NetworkCallbacks,
 ) : BaseViewModel2<DangerZoneViewModel.State>() {
+
+    /**
+     * Read only when a tap arrives, never while createInitialState runs, because the base class may
+     * build the state before this property is initialised.
+     */
+    private val tapConfirmation = TapConfirmation()
 
     override fun createInitialState(): State = State(
         topBar = buildTopBar(),
@@ -43,46 +50,63 @@
         val items: ImmutableList<UiKitDefaultRowState>
     )
 
+    /**
+     * The destructive rows, so that a pending tap can be tied to the row it was made on.
+     */
+    internal enum class DangerRow { CRASH, CLEAR_API_LOGS }
+
     @Suppress("LongMethod")
     private fun createDangerZoneItems(): ImmutableList<UiKitDefaultRowState> {
         // List order is display order: index 0 is the crash row and index 1 the API log row. Each
-        // row's onClickAction is a lambda that calls the matching private handler.
+        // row's onClickAction passes its own DangerRow to onDangerRowTapped, and each title says
+        // that two taps are needed.
         return persistentListOf(
             UiKitDefaultRowState(
-                title = "Crash",
+                title = "Crash (tap twice)",
                 leftOption = LeftOption.ICON,
                 leftIconType = LeftIconType.WARNING,
                 leftIcon = com.jalravo.driverapp.feature.debug.R.drawable.uikit_ic_warning_circle,
                 rightOption = RightOption.ICON,
                 rightIconType = RightIconType.DESTRUCTIVE,
                 rightIcon = com.jalravo.driverapp.feature.debug.R.drawable.uikit_ic_cross,
-                onClickAction = { onCrashClicked() },
+                onClickAction = { onDangerRowTapped(DangerRow.CRASH) },
             ),
             UiKitDefaultRowState(
-                title = "Clear API logs (Irreversible)",
+                title = "Clear API logs (Irreversible, tap twice)",
                 leftOption = LeftOption.ICON,
                 leftIconType = LeftIconType.DESTRUCTIVE,
                 leftIcon = com.jalravo.driverapp.feature.debug.R.drawable.uikit_ic_bolt,
                 rightOption = RightOption.ICON,
                 rightIconType = RightIconType.DESTRUCTIVE,
                 rightIcon = com.jalravo.driverapp.feature.debug.R.drawable.uikit_ic_cross,
-                onClickAction = { onClearApiLogsClicked() },
+                onClickAction = { onDangerRowTapped(DangerRow.CLEAR_API_LOGS) },
             ),
         )
     }
 
     /**
-     * Runs when the second row is tapped and only calls onStart on the injected NetworkCallbacks.
-     * The state is left unchanged.
+     * Runs on every tap on a destructive row. A first tap only marks the row as pending, and the
+     * row's action runs when TapConfirmation accepts the tap as the second one.
      */
-    private fun onClearApiLogsClicked() {
+    private fun onDangerRowTapped(row: DangerRow) {
+        if (!tapConfirmation.confirm(row, System.nanoTime())) return
+        when (row) {
+            DangerRow.CRASH -> onCrashConfirmed()
+            DangerRow.CLEAR_API_LOGS -> onClearApiLogsConfirmed()
+        }
+    }
+
+    /**
+     * Only calls onStart on the injected NetworkCallbacks. The state is left unchanged.
+     */
+    private fun onClearApiLogsConfirmed() {
         apiLogInteractor.onStart()
     }
 
     /**
-     * Calls CrashHelper.crash() directly, with no confirmation step.
+     * Calls CrashHelper.crash() directly, since onDangerRowTapped has already checked the tap.
      */
-    private fun onCrashClicked() {
+    private fun onCrashConfirmed() {
         CrashHelper.crash()
     }
 
@@ -112,13 +136,44 @@
 
     /**
      * navigateTo and navigateHome are inherited from BaseViewModel2, so the close button and the
-     * back arrow go through separate navigation calls.
+     * back arrow go through separate navigation calls. Both drop a pending tap before leaving.
      */
     private fun onTopBarCloseClicked() {
+        tapConfirmation.reset()
         navigateTo(CommonRoutes.closeRoute)
     }
 
     private fun onBackClicked() {
+        tapConfirmation.reset()
         navigateHome()
     }
 }
+
+/**
+ * Decides whether a tap on a destructive row is the second of two. The caller passes in the time as
+ * a System.nanoTime() value.
+ */
+internal class TapConfirmation {
+
+    private var pendingRow: DangerZoneViewModel.DangerRow? = null
+    private var pendingSinceNanos = 0L
+
+    /**
+     * Returns true when row is the pending row and was tapped at most CONFIRM_WINDOW_NANOS ago.
+     * Any other tap becomes the new pending one.
+     */
+    fun confirm(row: DangerZoneViewModel.DangerRow, nowNanos: Long): Boolean {
+        val confirmed = row == pendingRow && nowNanos - pendingSinceNanos <= CONFIRM_WINDOW_NANOS
+        pendingRow = if (confirmed) null else row
+        pendingSinceNanos = nowNanos
+        return confirmed
+    }
+
+    fun reset() {
+        pendingRow = null
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_NANOS = 3_000_000_000L
+    }
+}
